On the take-out tabs that list orders in a single state, an order disappears once it is accepted, shipped, refunded and so on. When the last loaded row goes this way, the tab just sits blank: further orders waiting on the server are not fetched, and nothing tells staff whether the tab is really empty. They have to pull down to find out. When a tab loses its last row, from its own buttons or from the details page, it should fetch its orders afresh from the start. Tab counts must still refresh as today.

Two places take a row out of the list. handleTakeOutFoodStateChange removes statePosition on the 20, 30 and 40 tabs when the target state means the order has left, and onEventMainThread removes tempPosition when the details page reports a change for a tab other than -1. Both call remove on the adapter and look no further. Neither asks whether any rows remain, so a tab that has just lost its only loaded row shows an empty list and makes no page request because of it.

That matters because the loaded rows are only the pages fetched so far. Say the 20 tab has loaded ten orders while the server holds twelve, and staff accept the ten in turn. Each "30" response removes a row. Under the present lines the tenth removal leaves zero rows, with two orders still waiting and unseen. With the new lines the tenth removal sets page to 1 and calls initData, so those two orders are requested straight away. If the server has none left, the ordinary handling of an empty first page probably puts up the no-data layout.

I could show a no-data layout directly whenever the list reaches zero rows. In the example above that would be a false statement, since two orders remain. Asking the server covers both outcomes with one rule, and it reuses the loading path the fragment already has. I also prefer not to reload after every removal: that would replace the rows while someone is working down them, and only the emptied list leaves staff with nothing to act on.

Both removals should behave alike, so I route them through one method, removeOrderRow, which removes the row and returns at once if getData still has entries. A tab with three rows that loses one therefore keeps its remaining two and sends no page request. The all tab, created with -1, only has its state updated in onEventMainThread, so it never reaches this path from a details event.

A page request may already be in flight when the last row goes, for instance a load-more for page 2. Starting another at that moment would reset page while the first response is still due, and that response would then be taken for page 1. So when isListLoading is true I only set isReloadPending, in the same manner as isTabNumPending. Once the outstanding response has been handled with its own page value, the handler clears the flag and loads the first page. I do this whatever that response contained, because it may have been produced before the order moved.

The order of calls in onEventMainThread has to change as well. Today refreshTabNum runs first, and a count-only request shares its callback with page data, told apart by a single flag. If a page load began right after it, the count response could be read as page data. Calling refreshTabNum last means it finds isListLoading true after a reload and defers itself. When no reload happens, the counts are requested in the same event as now, just after the row is dealt with.

The same reasoning fixes the order inside the list handler: the pending reload goes before the pending count refresh. If both are waiting, the reload starts, refreshTabNum defers again, and the counts follow the new page. One overlap remains: a count-only request already in flight when a later removal empties the list. Pull-to-refresh probably has the same exposure, and separating the two kinds of response is a larger job than this one.

Tests should pin down that removing one of two rows sends no page request, and that removing the only row on the 20 tab with "30" requests page 1. A details event that empties a tab should produce the page request first and the count request only after its response. Finally, emptying the list during a load-more should send nothing until that response arrives, then request page 1 once.

@@ -5,7 +5,7 @@
  * handleTakeOutFoodList, which also posts per-state counts on the event bus for the tab strip. The
  * flags isListLoading, isTabNumPending and isForce let page loads and count-only reloads share
  * that one callback. State changes, prints and events from the details page update or remove rows
- * and then reload the counts.
+ * and then reload the counts. A tab whose last row is removed also loads its first page again.
  */
 package com.jh.ordermeal.fragment;
 
@@ -86,6 +86,11 @@
      */
     private boolean isListLoading = false;//列表请求是否进行中
     private boolean isTabNumPending = false;//列表请求期间是否有待刷新的tab数量
+    /**
+     * Set when the last row is removed while a page is loading; handleTakeOutFoodList then loads
+     * the first page again once that response has been handled.
+     */
+    private boolean isReloadPending = false;//列表请求期间是否有待执行的重新加载
     /**
      * Chooses the branch of handleTakeOutFoodList: false treats the response as page data, true
      * uses it only for tab counts.
@@ -402,8 +407,14 @@
                     page--;
                 }
             }
-            // A count reload requested while this page was loading runs now that isListLoading is
-            // false.
+            // The list was emptied while this page was loading, so the first page is loaded again
+            // whatever this response brought.
+            if (isReloadPending) {
+                isReloadPending = false;
+                reloadFirstPage();
+            }
+            // A count reload requested while this page was loading runs now, or defers itself again
+            // if the first page was just requested above.
             if (isTabNumPending) {
                 isTabNumPending = false;
                 refreshTabNum();
@@ -437,15 +448,15 @@
                 //该项已不在列表中，只刷新数量
             } else if (mParam1 == 20) {
                 if ("60".equals(targetStateStr) || "30".equals(targetStateStr)) {//拒单或接单会移除
-                    mOrderTakeOutFoodListAdapter.remove(statePosition);
+                    removeOrderRow(statePosition);
                 }
             } else if (mParam1 == 30) {
                 if ("70".equals(targetStateStr) || "40".equals(targetStateStr)) {//退款或者发货会移除
-                    mOrderTakeOutFoodListAdapter.remove(statePosition);
+                    removeOrderRow(statePosition);
                 }
             } else if (mParam1 == 40) {
                 if ("70".equals(targetStateStr) || "50".equals(targetStateStr)) {//退款或者已送达会移除
-                    mOrderTakeOutFoodListAdapter.remove(statePosition);
+                    removeOrderRow(statePosition);
                 }
             } else {
                 // Other tabs, including the all tab, keep the row and only change its state so the
@@ -465,6 +476,31 @@
     }
 
     /**
+     * 移除列表中的一行，如果列表因此被移空，则重新加载第一页
+     */
+    private void removeOrderRow(int position) {
+        mOrderTakeOutFoodListAdapter.remove(position);
+        if (mOrderTakeOutFoodListAdapter.getData().size() > 0) {
+            return;
+        }
+        // A page request already in flight may predate the removal, so the reload waits for its
+        // response instead of running alongside it.
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
      * 重新请求列表数据，并通过EventBus刷新tab数量
      */
     private void refreshTabNum() {
@@ -494,13 +530,12 @@
      */
 
     public void onEventMainThread(EventRefreshTakeOutFoodDetailsToListBean even) {
-        refreshTabNum();
         if (Integer.parseInt(even.getFromAllState()) == mParam1) {
             // A state-specific tab removes the row opened from it; the all tab instead updates
             // that row's state in place.
             if (mParam1 != -1) { //处理移除那几个拒单，退款操作之类的逻辑
                 if (tempPosition != -1) {
-                    mOrderTakeOutFoodListAdapter.remove(tempPosition);
+                    removeOrderRow(tempPosition);
                 }
                 // Reset so a later event does not remove whichever row now occupies that position.
                 tempPosition = -1;
@@ -512,6 +547,8 @@
                 }
             }
         }
+        // Runs last so that it defers itself when removing the row started a page load.
+        refreshTabNum();
     }
 
     /**
